The door's registry name is written out twice: once in the object holder and once in the constructor. If one is ever renamed without the other, the static `block` stays null and everything reading it breaks. The block settings are also packed into one very long constructor line that is hard to read or review. I want the name in one place and the settings easy to read, with no change in behaviour.

Today the static `block` field is filled through `@ObjectHolder("outlands_ancients:chipped_stone_door")`, and `CustomBlock` registers itself with `setRegistryName("chipped_stone_door")`. Those two strings must stay in step by hand. The holder only resolves if the registered name matches, and much depends on it. The item registration calls `block.getRegistryName()`, and client setup passes `block` to `RenderTypeLookup.setRenderLayer`. The program also reads `ChippedStoneDoorBlock.block` directly when it checks drops, push reaction and the render layer. A typo in either copy would leave `block` null, and nothing at compile time would catch it.

The second awkwardness is the `super(...)` call in the constructor. The whole `Block.Properties` chain sits on one line, ending in a wrapped `.func_226896_b_()`. That covers material, sound, strength, the `func_200951_a(0)` value, harvest level, harvest tool and the final flag. Comparing it against the sibling chipped blocks, or changing one setting, means scanning a single long expression.

To fix the name, I hold it in one private constant, `NAME`, in the outer class. Annotation values must be compile-time constants. A `private static final String` set from a literal qualifies, and so does the concatenation `"outlands_ancients:" + NAME`. The holder can therefore build its full id from the same constant that `setRegistryName` uses. `CustomBlock` is a static nested class, so it can read the private outer constant directly.

I considered having `CustomBlock` use `block.getRegistryName()`, but the holder is still null while the block is being built, so that cannot work. For the settings, I move the chain into a private static `doorProperties()` method on `CustomBlock`, one call per line, and call it from `super(...)`. The method must be static because it runs before the superclass constructor. I keep each call and argument exactly as it stands, in the same order. I add no comments explaining what the individual calls do.

With the new lines, the holder string evaluates to "outlands_ancients:chipped_stone_door" and `setRegistryName` receives "chipped_stone_door", exactly the two values used today. The public `block` field keeps its name, type and annotation, so existing uses compile and behave the same. The door's default state still reports `PushReaction.DESTROY`, and the lower half still falls back to one door item. The constructed `Block.Properties` carry the same values: strength 2.25f/15f, harvest level 2 with a pickaxe, and the same trailing flag. The overrides for drops, push reaction and `func_220081_d` are untouched. The header comment still names the block "chipped_stone_door", which stays true. A test that `block` is non-null, that its registry path is "chipped_stone_door", and that the render-layer lookup still returns `RenderType.func_228643_e_()` would catch any future drift in the name.

@@ -36,7 +36,9 @@
 
 @OutlandsAncientsModElements.ModElement.Tag
 public class ChippedStoneDoorBlock extends OutlandsAncientsModElements.ModElement {
-	@ObjectHolder("outlands_ancients:chipped_stone_door")
+	private static final String NAME = "chipped_stone_door";
+
+	@ObjectHolder("outlands_ancients:" + NAME)
 	public static final Block block = null;
 
 	public ChippedStoneDoorBlock(OutlandsAncientsModElements instance) {
@@ -59,9 +61,18 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 15f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-					.func_226896_b_());
-			setRegistryName("chipped_stone_door");
+			super(doorProperties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties doorProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.25f, 15f)
+					.func_200951_a(0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
